The settings screen locks itself after five minutes without a touch, even when a microphone, speaker or echo test is running at that moment. Someone who starts a longer test and just listens or watches gets the lock screen in the middle of it and loses sight of the result. The auto-lock should wait while any of these tests is running, then give a full five minutes once the last one has ended. Locking by hand, unlocking, and resuming the countdown after the screen is reopened should keep working, including when the user leaves during a test.

The countdown knows about one kind of activity only, which is touch. Each touch goes through onUserTouchActive to restartLockTimer, which stops the pending lock task and starts a full 300000 ms again while the stored flag is unlocked. A hardware test is activity too, but it is the sort where a person listens, speaks or watches a progress value and has no reason to touch the panel. The callbacks that announce such a test, onStartMicTest and its siblings, only forward to the view and never tell the timer anything.

A concrete case shows it. Say the last touch lands at clock value 1000000 and an echo test reports its start at 1002000, then runs until 1330000. Today the lock task is due at 1300000, so the view locks 30000 ms before the test finishes. With the hold in place, the start at 1002000 cancels the pending task, nothing is due while the test runs, and the finish at 1330000 posts a fresh task for 1630000.

The simplest idea would be to restart the countdown when a test begins and leave it at that. It moves the problem without removing it: in the example the lock would come at 1302000, still inside the test. Calling stopLockTimer at the start is closer, but the next touch during the test goes through restartLockTimer and posts the task again. The timer itself has to know that a test is running, so the check belongs in startLockTimer, where the touch, unlock and showing paths all end up.

I keep the running tests as a set of a small private enum with one value each for mic, speaker and echo. A single boolean would go wrong if two tests overlapped, because the end of the first would release the hold for the second. A plain counter has a different weakness: the end of one test can be signalled twice, once when the view asks for it and once when the model reports it, and the count would drift. Set membership makes a repeated signal harmless.

The hold begins on the model's start callbacks, not on the view's request to start. A request can fail, and then no end might ever follow, which would leave the countdown held for nothing. The model's callback is what makes the view show the test as started, so it is the better evidence that one is running. The short gap between request and callback hardly matters, since a start by hand probably comes with a touch that has just reset the countdown.

The release listens to both sides. The model's finish callbacks cover a test that ends by itself, and onEndTestMic, onEndTestSpeaker and onEndTestEcho cover the user stopping it. I do not want to depend on the model always reporting a finish after it was told to stop; that still has to be checked in the model, and with both signals the answer does not matter. Only the signal that really takes the test out of the set, and leaves the set empty, restarts the countdown.

What startLockTimer does during a hold needs some care because the start time is persisted. If it merely returned, restartLockTimer would leave 0 behind after stopping, and 0 means that no countdown is running. Somebody who left mid-test and came back an hour later would then get a fresh five minutes, where today the stored time would count. So during a hold I store the current time and skip only the posting.

That gives sensible values on leaving. Take the same echo test, started at 1002000, with the screen destroyed at 1100000 and shown again at 1200000. Today the stored start is the touch at 1000000, so 200000 ms have passed and 100000 ms remain. With the hold the stored start is 1002000, so 198000 ms have passed and 102000 ms remain. If the user touches the panel during the test, the stored start moves to that touch, as it does now.

The lock flag keeps its priority. The new check sits inside the existing getSpLock condition, so while the setting is locked neither a test start nor a test end schedules anything or stores a current time. The restart still passes through stopLockTimer and writes 0, which is what a touch on a locked screen does already. Locking by hand during a test therefore stays locked, and the later finish signal does not wake the timer.

Unlocking during a test also falls out of this. The restart after a successful unlock reaches startLockTimer, finds a running test, and records the time without posting the task. When the test ends, the full countdown starts. No separate handling is needed in the unlock listener.

Teardown needs one more step. destroy cancels the pending task, but a test still in the set would hold the countdown if the same instance were created again. I clear the set before super.destroy runs, not after it, so that an end signal raised during teardown finds nothing to take out and cannot store a new start time. That also suits the path after unpairing, where a late restart would put a start time key back into storage.

The set is not synchronised. The model callbacks drive the view directly, so they probably arrive on the main thread, as the view's own events do, and I follow that assumption here. Posting each hold and release to the handler would be an alternative, but it would add tasks that have to be cancelled on destroy as well. The thread of the echo callbacks is the one I would confirm first.

The remaining cost is a test that starts and never ends by either route: the countdown then waits until the screen is destroyed. I considered a maximum hold time, but any number would be a guess about how long a test may take, and a short one would bring back the interruption. Nothing changes for callers. The module that owns the presenter still shows the segment and sets or reads the lock flag as before, and the stored keys and their types stay the same.

Tests should use a controllable main looper and pin down the following. With the setting unlocked, a mic start followed by more than 300000 ms must not lock the view, and the lock must come 300000 ms after the finish. A touch during the test must not bring the task back. With mic and echo overlapping, ending one must not start the countdown. Ending through both the view and the model must restart it once only. A destroy mid-test must leave a nonzero start time while unlocked, and a finish while locked must schedule nothing.

@@ -3,7 +3,9 @@
  * speaker and echo tests, lock, unlock, unpair and version pulls go to the model, and model
  * callbacks go back to the view, each through an inner delegate. The delegates are attached in
  * create and detached in destroy. An auto-lock countdown runs on a main-looper Handler, and its
- * start time and the lock flag are stored in GlobalSP, so a new presenter resumes the countdown. A
+ * start time and the lock flag are stored in GlobalSP, so a new presenter resumes the countdown.
+ * While a mic, speaker or echo test is running the countdown is held, and it starts again in full
+ * when the last test ends. A
  * successful unpair, whether the user asks for it or a push session expires, clears those stored
  * keys and destroys the presenter.
  */
@@ -25,6 +27,9 @@
 import com.ss.meetx.util.Logger;
 import com.ss.meetx.util.OnHardwareEchoTestListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingPresenter  extends BasePresenter<ISettingContract.IModel, ISettingContract.IView, ISettingContract.IView.Delegate> {
     private ISettingContract.IView.Delegate mViewDelegate;
     private ISettingContract.IModel.Delegate mModelDelegate;
@@ -35,6 +40,21 @@
      * thread.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hardware tests that hold the auto-lock countdown while they run.
+     */
+    private enum HardwareTest {
+        MIC,
+        SPEAKER,
+        ECHO
+    }
+
+    /**
+     * Tests that the model has reported as started and that have not ended yet. A set rather than a
+     * counter, because the end of one test can be signalled by both the view and the model.
+     */
+    private final Set<HardwareTest> mRunningTests = EnumSet.noneOf(HardwareTest.class);
     /**
      * Runs when the countdown expires. It stores the locked flag, locks the view and tells the
      * model. It then writes 0 as the start time, so the next startLockTimer begins a fresh
@@ -70,6 +90,9 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so an end signal raised during teardown finds no test to release and does
+        // not restart the countdown.
+        mRunningTests.clear();
         super.destroy();
         // Cancelling first keeps a pending lock task from firing after the presenter is destroyed.
         mUiHandler.removeCallbacks(mLockTimerTask);
@@ -85,10 +108,17 @@
         startLockTimer();
     }
 
-    // Locks the setting 5 minutes after the timer was first started, surviving presenter restarts via SP
+    // Locks the setting 5 minutes after the timer was first started, surviving presenter restarts via SP.
+    // While a hardware test is running, only the start time is stored and no lock is scheduled.
     public void startLockTimer() {
         // getSpLock defaults to true, so with no stored flag nothing is scheduled.
         if (!getSpLock()) {
+            if (!mRunningTests.isEmpty()) {
+                // The time is still recorded, so that a presenter created after leaving mid-test
+                // resumes from here instead of beginning a fresh countdown.
+                GlobalSP.getInstance().putLong("setting_lock_timer_start_time", System.currentTimeMillis());
+                return;
+            }
             long timerStartTime = GlobalSP.getInstance().getLong("setting_lock_timer_start_time", 0);
             // A start time of 0 means no countdown is running, and the lock task and stopLockTimer
             // both write 0.
@@ -113,9 +143,29 @@
 
     public void restartLockTimer() {
         // Stopping writes 0 as the start time, so the following start posts a full 300000 ms
-        // countdown when unlocked.
+        // countdown when unlocked and no hardware test is running.
         stopLockTimer();
         startLockTimer();
+    }
+
+    /**
+     * Marks the test as running. The restart cancels the pending lock task, and startLockTimer
+     * posts no new one while a test is marked.
+     */
+    private void holdLockTimer(HardwareTest test) {
+        if (mRunningTests.add(test)) {
+            restartLockTimer();
+        }
+    }
+
+    /**
+     * Marks the test as ended and begins a full countdown once no other test is running. A second
+     * end signal for the same test has no effect.
+     */
+    private void releaseLockTimer(HardwareTest test) {
+        if (mRunningTests.remove(test) && mRunningTests.isEmpty()) {
+            restartLockTimer();
+        }
     }
 
     public void stopLockTimer() {
@@ -187,31 +237,37 @@
         @Override
         public void onStartMicTest() {
             getView().startMicTest();
+            holdLockTimer(HardwareTest.MIC);
         }
 
         @Override
         public void onFinishMicTest() {
             getView().finishMicTest();
+            releaseLockTimer(HardwareTest.MIC);
         }
 
         @Override
         public void onStartSpeakerTest() {
             getView().startSpeakerTest();
+            holdLockTimer(HardwareTest.SPEAKER);
         }
 
         @Override
         public void onFinishSpeakerTest() {
             getView().finishSpeakerTest();
+            releaseLockTimer(HardwareTest.SPEAKER);
         }
 
         @Override
         public void onStartEchoTest() {
             getView().startEchoTest();
+            holdLockTimer(HardwareTest.ECHO);
         }
 
         @Override
         public void onFinishEchoTest() {
             getView().finishEchoTest();
+            releaseLockTimer(HardwareTest.ECHO);
         }
 
         @Override
@@ -276,11 +332,15 @@
         @Override
         public void onEndTestMic() {
             getModel().endTestMic();
+            // Released here as well, so the countdown does not depend on the model reporting the
+            // finish of a test that the user stopped.
+            releaseLockTimer(HardwareTest.MIC);
         }
 
         @Override
         public void onEndTestSpeaker() {
             getModel().endTestSpeaker();
+            releaseLockTimer(HardwareTest.SPEAKER);
         }
 
         @Override
@@ -291,6 +351,7 @@
         @Override
         public void onEndTestEcho() {
             getModel().endTestEcho();
+            releaseLockTimer(HardwareTest.ECHO);
         }
 
         @Override
@@ -341,7 +402,7 @@
         @Override
         public void onUserTouchActive() {
             // Each touch resets the countdown to a full five minutes, but only while the stored
-            // flag is unlocked.
+            // flag is unlocked. During a hardware test it just moves the stored start time.
             restartLockTimer();
         }
 
